When two apps change within the same second, new-app blocking mixes them up. The actions of both are pooled and only the last package is remembered, so an app installed while another one updates is never blocked, and of two apps installed together only one is. Each package should be judged by its own broadcasts, so that every fresh install is blocked, every removal is synced and updates stay ignored, whatever else happens at that moment. A group of broadcasts that fits none of these cases must also not stop later ones from being handled.

The receiver waits one second after the first package broadcast before it decides what happened, because an update sends its removal, addition and replacement as separate broadcasts. During that second each broadcast adds its action to the shared `receivedActions` list and overwrites the shared `pendingUri`. The runnable then looks at the whole list and acts on whichever URI came last. That works only as long as everything in the window belongs to one package.

Nothing on a device guarantees that. Suppose com.example.a is updated and com.example.b is freshly installed in the same second. The list holds REMOVED, ADDED and REPLACED from the first and ADDED from the second, while `pendingUri` is package:com.example.b. The check for an update finds all three actions, so the window is thrown away and com.example.b never reaches the install case. The user has asked for new apps to be blocked, and this one slips through silently.

Another mix goes wrong in a different way. If com.example.a is installed and com.example.b is removed just after, the list holds ADDED and REMOVED and the URI names com.example.b. The install case is tested before the removal case, so the app that has just gone is treated as the fresh install, and the one that did arrive is left alone. Two plain installs in one window lose the first of them, because only the later URI survives.

The cause is the same each time: the actions carry no record of which package they belong to. So I key the gathered actions by the broadcast's data URI, in a companion map called `pendingActions`. The first broadcast for a URI creates its list and schedules a runnable for it. A later broadcast with the same URI finds the waiting list and adds its action there. A broadcast with another URI gets a list and a runnable of its own.

With that, the first example comes out right. package:com.example.a gathers REMOVED, ADDED and REPLACED, and its runnable recognises an update and does nothing. package:com.example.b gathers only ADDED, and its own runnable takes the install case. In the second example com.example.a sees ADDED alone and com.example.b sees REMOVED alone, so each lands in the case meant for it, and the order in which they arrive no longer matters.

I considered keeping one runnable and looping over the packages when it fires. It would also separate them, but a package whose first broadcast arrives late in the shared second would get only the rest of it, so an update starting near the end could be cut in half and taken for an install. One window per package gives each a full 1000 milliseconds from its own first broadcast. It also lets the case selection stay as it is, since a local `receivedActions` and a local `pendingUri` take the place of the shared ones.

There is a second weakness in how the state is reset. Today every case clears it at its own end, and a list that matches no case clears nothing. If REPLACED alone is gathered, for instance because it arrives after the window of its update has closed, `pendingHandler` stays non-null. No further runnable is then scheduled while the process lives, and later broadcasts only pile up. I have the runnable remove its entry from the map as its first step, so the window closes whatever case follows, and the three separate resets are no longer needed.

Removing the entry first is safe because the `Handler` is created in `onReceive`, so the runnable runs on that same thread and no broadcast can come in between. The runnable holds its own reference to the list, so it still reads the gathered actions once the map has let go of them. A broadcast for the same package after that point starts a new window. A missing URI simply becomes a null key, and the existing null checks in the install and removal cases still keep it from doing anything.

Two consequences deserve a mention. Several installs in one second now lead to one sync each instead of a single sync in total, which is the point of the change, and the number should be small. The three companion members give way to the map, too. They are only working state of this receiver, so probably nothing else reads them, but that still has to be checked with a search before merging.

Tests should pin down the mixes: an update of one package together with an install of another, an install together with a removal, and two installs, each expecting one outcome per package. One more should send REPLACED alone, let the window pass, then send ADDED for a new package and expect it to be blocked. A plain update should still leave everything untouched.

@@ -1,10 +1,10 @@
 /*
  * Watches package install and removal broadcasts and, when new-app blocking is on and the device
  * is not in parent mode, adds a freshly installed app to the block list or syncs away the stored
- * entry of a removed one. Each broadcast records its action and data URI in companion state. The
- * first broadcast of a burst schedules one delayed runnable, which reads the gathered actions,
- * picks a case and resets the state for the next burst. Updates, which send removal, addition and
- * replacement together, are ignored.
+ * entry of a removed one. Each broadcast records its action in companion state under its data URI,
+ * so packages are kept apart. The first broadcast for a package schedules one delayed runnable,
+ * which takes the actions gathered for that package and picks a case. Updates, which send removal,
+ * addition and replacement together, are ignored.
  */
 package io.dalberia.blockes.utils
 
@@ -29,7 +29,7 @@
 
 /**
  * A new instance is created for each manifest broadcast, so the pending state is shared by all
- * instances; the actions of one burst of broadcasts are merged into one window.
+ * instances; the broadcasts of one package are merged into one window, apart from other packages.
  */
 class AppInstallUnInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,23 +47,24 @@
         if (BlockerXAppSharePref.NEW_INSTALLED_APP_BLOCK_SWITCH_ON) {
             if (intent.action != null) {
                 val action = intent.action!!
-                // Actions are only tested with contains, so duplicates within one burst do no
-                // harm.
-                receivedActions.add(action)
+                // The URI names the package, so an install is not mistaken for a part of another
+                // app's update that happens at the same time.
+                val pendingUri = intent.data
+                val waitingActions = pendingActions[pendingUri]
+                if (waitingActions != null) {
+                    // A runnable is already waiting for this package. Actions are only tested with
+                    // contains, so duplicates do no harm.
+                    waitingActions.add(action)
+                } else {
+                    val receivedActions = arrayListOf(action)
+                    pendingActions[pendingUri] = receivedActions
+                    // Gather the actions of one package first; an app update sends
+                    // PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED together.
+                    Handler().postDelayed({
+                        // The window closes here whichever case follows, so the next broadcast for
+                        // this package opens a new one.
+                        pendingActions.remove(pendingUri)
 
-                // Only the latest URI is kept; if one burst names two packages, the later one is
-                // acted on.
-                if (intent.data != null) {
-                    pendingUri = intent.data
-                }
-
-                // A non-null handler means a runnable is already waiting, so later broadcasts in
-                // the window only add their actions and URI.
-                if (pendingHandler == null) {
-                    pendingHandler = Handler()
-                    // Gather the actions of one broadcast burst first; an app update sends
-                    // PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED together.
-                    pendingHandler!!.postDelayed({
                         // Example: an update gathers REMOVED, ADDED and REPLACED within one
                         // second, so nothing is synced and the existing entry stays; a fresh
                         // install gathers only ADDED and falls to the next branch.
@@ -71,9 +72,7 @@
                             && receivedActions.contains(Intent.ACTION_PACKAGE_ADDED)
                             && receivedActions.contains(Intent.ACTION_PACKAGE_REMOVED)
                         ) {
-                            pendingUri = null
-                            pendingHandler = null
-                            receivedActions.clear()
+                            // Nothing to do for an update.
                         } else if (receivedActions.contains(Intent.ACTION_PACKAGE_ADDED)) {
                             if (pendingUri != null) {
                                 Logger.verbose("run:ACTION_PACKAGE_ADDED **==>>")
@@ -104,10 +103,6 @@
                                 // as through the sync.
                                 MyAccessibilityService.BLOCK_LIST_NEW_INSTALL_APP.add(packageNameFromUri)
                             }
-
-                            pendingUri = null
-                            pendingHandler = null
-                            receivedActions.clear()
                         } else if (receivedActions.contains(Intent.ACTION_PACKAGE_REMOVED)) {
                             if (pendingUri != null) {
                                 try {
@@ -136,15 +131,12 @@
                                         )
                                     }
                                 } catch (e: Exception) {
-                                    // Lookup and sync errors are reported and swallowed, so the
-                                    // state is still reset below.
+                                    // Lookup and sync errors are reported and swallowed, so a
+                                    // failed removal does not bring the app down.
                                     Crashlytics.logException(e)
                                     e.printStackTrace()
                                 }
                             }
-                            pendingUri = null
-                            pendingHandler = null
-                            receivedActions.clear()
                         }
                     }, 1000)
                 }
@@ -159,9 +151,8 @@
      * values.
      */
     companion object {
-        val receivedActions: MutableList<String> = ArrayList()
-        var pendingHandler: Handler? = null
-        var pendingUri: Uri? = null
+        // The actions gathered so far for each package URI whose runnable is still waiting.
+        val pendingActions: MutableMap<Uri?, MutableList<String>> = HashMap()
     }
 
     /** The blocker service reads the block list again. */
